Using a method scroll can report the wrong reason when it fails. If the user is not a real server-side player, the scroll still says the method is "already known", though nothing was checked. The tooltip also shows a raw translation key in grey when a method has no place entry. Both failures should be handled honestly: no misleading message, and no untranslated key in the tooltip.

On the server, `use` puts two different checks in one condition: `player instanceof ServerPlayer sp && MethodService.learn(sp, method)`. When that condition is false, the else branch always shows `cultivation.peldevex.method.already_known` and then returns `sidedSuccess(stack, false)`. If the type test fails, `learn` never runs. The user is still told the method is already known, which was never checked, and the use is reported as consumed. The cause is that "cannot learn at all" and "learn refused" share a single branch and a single message.

The fix is to pull the type test out into its own early return, placed just after the client-side check. Java's flow scoping keeps `sp` bound after `if (!(player instanceof ServerPlayer sp))`, so the later `learn` call is unchanged. For a non-server player the method now returns `InteractionResultHolder.pass(stack)` and shows no message. Passing fits better than success here: nothing happened, the stack is untouched, and other handlers can still react. I considered adding a new "cannot learn" message. I decided against it because it would need a new language entry, and the caller in this case is probably not a person reading the action bar anyway. The already-known message stays exactly as it is for a genuine refusal from `learn`, including the ordinary breath case the existing comment describes.

The tooltip builds its grey line from `method.key() + ".place"` and adds it unconditionally. A method that has a name entry but no place entry therefore shows the literal key string, for example `<key>.place`. That is a missing-translation error leaking into the UI. I will check `Language.getInstance().has(placeKey)` and add the line only when the key resolves. The first tooltip line still always appears, so the scroll always names its method. Falling back to some generic "unknown place" text would again need new language data, while dropping the line leaves the tooltip correct. `Language` needs an import from `net.minecraft.locale`. The header comment also needs updating in two spots: it currently says the already-known message appears on every failure and that a place line is always added.

Take two examples. First, a non-`ServerPlayer` user on the server. Today it gets the already-known action-bar text and a CONSUME result. With the change it gets no message and a PASS result, and in both cases the stack keeps its count. Second, a method whose key lacks a `.place` translation. Today the tooltip has two lines, the second being the raw key. With the change it has one line. A method that has the place entry still gets both lines, styled grey as before.

Tests should pin down four things. The already-known message must appear only when `learn` returns false for a real server player. A successful learn must still play the chime, show the learned message and shrink the stack by one. A non-server player must get PASS with an unchanged stack. The tooltip line count must depend on whether the place key is translated. Nothing that calls the constructor or `method()` is affected.

@@ -1,15 +1,17 @@
 /*
  * Teaches a single cultivation method when the scroll is used. On the server, use passes the
  * item's method to MethodService.learn, which records it only if it is not yet known. On success
- * it plays a chime, shows the learned message and consumes one scroll; otherwise the stack is
- * untouched and the already-known message appears. The tooltip names the method and adds a grey
- * place line.
+ * it plays a chime, shows the learned message and consumes one scroll; if learn refuses, the stack
+ * is untouched and the already-known message appears. A user that is not a server player cannot
+ * learn at all, so the use passes silently. The tooltip names the method and adds a grey place
+ * line when that line has a translation.
  */
 package com.peldevex.cultivation;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,9 +50,15 @@
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
         }
+        // Only a real server-side player carries method data. Anything else cannot learn, and
+        // telling it the method is already known would be wrong, so the use simply passes and
+        // the stack stays untouched.
+        if (!(player instanceof ServerPlayer sp)) {
+            return InteractionResultHolder.pass(stack);
+        }
         // learn returns false for any known method, including the ordinary breath, which knows()
         // always counts as known, so such a scroll is never consumed.
-        if (player instanceof ServerPlayer sp && MethodService.learn(sp, method)) {
+        if (MethodService.learn(sp, method)) {
             level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                     SoundSource.PLAYERS, 0.8f, 0.9f);
             player.displayClientMessage(Component.translatable(
@@ -67,7 +75,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.peldevex.method_scroll.tooltip",
                 Component.translatable(method.key())));
-        // Key is the method key with ".place" appended.
-        tooltip.add(Component.translatable(method.key() + ".place").withStyle(ChatFormatting.GRAY));
+        // Key is the method key with ".place" appended. A method without that entry gets no
+        // place line rather than a raw translation key in grey.
+        String placeKey = method.key() + ".place";
+        if (Language.getInstance().has(placeKey)) {
+            tooltip.add(Component.translatable(placeKey).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
